When a list scan is requested while the previous one is still collecting results, the request is thrown away. The caller gets the same Unit it would get for a finished scan and cannot tell that nothing happened. Callers also cannot ask whether a scan is running or how far it has got. A request made during a running scan should be remembered, with only the newest one kept, so it can be started once the running scan is done. Callers should be able to see whether a scan is in progress and how far along it is.

Today scanList opens with a gate. It compares results.size() with lastCount. If they differ and forceRescan is not set, it returns Unit at once. Otherwise it clears forceRescan, records the size of the new list as lastCount, empties results, saves the cache when it is enabled, and hands the list and callback to ScanListBlock on the background dispatcher. The gate is the only sign that a scan is still filling results. The list and callback passed to a skipped call are not stored anywhere, so that request is gone.

The skipped path and the normal path are hard to tell apart from outside. Both can return Unit: a run that finishes without suspending is reduced to Unit as well. A screen that calls scanList while an earlier scan is half done therefore believes its new list is being scanned. In fact it is never scanned. The only workaround is to set forceRescan, and that starts a second scan on top of the running one, which is a different thing from waiting for it.

I want three things. A skipped request should be kept, and only the newest one, since it reflects what the caller wants now. The pending request should be startable once the running scan has delivered all its results. Callers should be able to read whether a scan is running and how far it is, without copying the results.size() against lastCount comparison themselves.

I thought about queueing every skipped request and draining them in order. I rejected that because the shape of the API argues against it: scanList empties results and overwrites lastCount on each run, so only the latest scan's results are ever visible. Running a stale list just to throw its results away at the next run wastes work. A single slot that the newest request overwrites fits how the class already treats results.

I also thought about starting the pending scan automatically when the running one finishes. Completion is decided inside ScanListBlock, which fills results and probably calls the callback. I would rather not depend on code I am not changing to signal "done" correctly. So I add an explicit runPendingScan(continuation). It checks for a pending request and, unless forceRescan is set, that the previous scan is no longer in progress. It clears the slot and calls scanList with the stored list and callback. It returns what scanList returns, so suspension still passes through, and it returns Unit when it starts nothing. A caller that sees the scan is done, for example inside the callback or from a progress poll, can call it.

The skip branch now stores the request before it returns Unit. It copies the list into a new ArrayList rather than keeping the caller's reference. A caller that reuses or clears its list after the call would otherwise change what the pending scan later runs. The callback is kept as it is. When a run does start, the slot is cleared right after forceRescan is reset. Whatever starts now is the newest request, so an older pending one is superseded. That holds whether the run came from the gate passing, from forceRescan, or from runPendingScan itself.

The slot has two fields, the list and the callback, and they must change together. scanList may be called from one thread while runPendingScan runs on another. So both fields are read and written under a private lock object. runPendingScan takes the pair and clears it inside that lock, then calls scanList outside it. That way the lock is never held across the coroutine launch or the cache save. There is a small window in which another scanList call could slip in first. In that case the pending call hits the gate, and its list is simply stored again as the pending one. Nothing is lost.

For visibility I add isScanInProgress(), which is exactly the gate's comparison, and the gate now calls it so the two cannot drift apart. getScanProgress() returns results.size() * 100 / lastCount, capped at 100. It returns 100 when lastCount is 0 or less, so an empty or never-run scan reads as done rather than dividing by zero. hasPendingScan() reports whether the slot is filled. None of these changes what scanList returns, so existing callers see the same values.

Example one: lastCount is 5, results holds 3, and scanList is called with a four-item list. Today it returns Unit and the four items are forgotten. With the new lines it still returns Unit. The pending slot holds a copy of the four items and the callback. hasPendingScan() is true, isScanInProgress() is true, and getScanProgress() is 3 * 100 / 5 = 60. If runPendingScan is called now, it returns Unit and keeps the request. Once results holds 5, runPendingScan clears the slot and calls scanList with the four items. The gate passes, lastCount becomes 4, results is emptied and ScanListBlock starts.

Example two: on the first call both counts are 0. The gate passes as before, the empty slot is cleared, and the scan proceeds. getScanProgress() before that call returns 100 because lastCount is 0. If a second request arrives and is skipped, and then forceRescan is set, calling runPendingScan starts it at once even though the first scan is still running. This matches what the forceRescan comment will now say. forceRescan is consumed by scanList in that call as it is today.

The header comment, the forceRescan comment, the lastCount comment and the comment above the gate all describe the skip. I update each; all but the lastCount comment then mention the pending request. A test should cover several things. A skipped call leaves the pending slot filled with a copy, so clearing the original list afterwards does not empty it. A second skipped call replaces the first. runPendingScan returns Unit and keeps the slot while results.size() differs from lastCount and forceRescan is false. runPendingScan starts the stored list once the counts match. Any run clears the slot. getScanProgress gives 60 for three results out of five and 100 for a lastCount of 0.

@@ -2,7 +2,9 @@
  * Coordinates scans. Construction loads or creates a persistent device id and obtains the
  * process-wide ScanCache. scanItem and scanList hand the real work to coroutine blocks on the
  * background dispatcher. scanList runs only when the previous result count matches or a rescan is
- * forced, and it saves the cache to preferences before each run.
+ * forced, and it saves the cache to preferences before each run. A request that arrives while a
+ * scan is still collecting results is kept as the pending request (the newest one wins) and can be
+ * started later with runPendingScan.
  */
 package unnamed;
 
@@ -21,15 +23,26 @@
     public static final ModeMarker MODE_MARKER = new ModeMarker(12);
 
     /**
-     * Set by callers to bypass the count check in scanList once; scanList clears it.
+     * Set by callers to bypass the count check in scanList once; scanList clears it. It also lets
+     * runPendingScan start the pending request while a scan is still running.
      */
     public volatile boolean forceRescan;
 
     /**
      * Size of the list passed to the last scanList run; it is compared with results.size() to
-     * decide whether to run again.
+     * decide whether to run again, and isScanInProgress and getScanProgress read it as well.
      */
     public int lastCount;
+
+    /**
+     * Guards pendingList and pendingCallback, which describe the newest scanList request that was
+     * skipped because the previous scan had not yet delivered all of its results.
+     */
+    private final Object pendingLock = new Object();
+
+    private ArrayList pendingList;
+
+    private Invokable pendingCallback;
 
     public final DeviceIdentity deviceId;
 
@@ -79,15 +92,55 @@
         return CoroutineBuilders.runWithContext(DispatcherHolder.background, new ScanItemBlock(item, this, context, null), continuation2);
     }
 
+    /**
+     * Returns true while the last scanList run has not yet delivered as many results as items it
+     * was given.
+     */
+    public final boolean isScanInProgress() {
+        return this.results.size() != this.lastCount;
+    }
+
+    /**
+     * Returns how far the last scanList run has got, from 0 to 100. An empty run counts as done.
+     */
+    public final int getScanProgress() {
+        int total = this.lastCount;
+        if (total <= 0) {
+            return 100;
+        }
+        int done = this.results.size();
+        return Math.min(100, done * 100 / total);
+    }
+
+    /**
+     * Returns true if a scanList request was skipped and has not been run or superseded since.
+     */
+    public final boolean hasPendingScan() {
+        synchronized (this.pendingLock) {
+            return this.pendingList != null;
+        }
+    }
+
     public final Object scanList(ArrayList arrayList, Invokable callback, ScanContinuation continuation) {
         Unit unit = Unit.INSTANCE;
         // The scan is skipped unless results has reached lastCount or forceRescan is set. Example:
-        // lastCount 5 and 3 results means the scan returns Unit at once; the first call has 0 and
-        // 0, so it proceeds.
-        if (this.results.size() != this.lastCount && !this.forceRescan) {
+        // lastCount 5 and 3 results means the scan returns Unit at once and the request becomes
+        // the pending one; the first call has 0 and 0, so it proceeds.
+        if (isScanInProgress() && !this.forceRescan) {
+            // Keep a copy of the newest skipped request so it can be started once the running
+            // scan has finished; an older pending request is replaced.
+            synchronized (this.pendingLock) {
+                this.pendingList = new ArrayList<>(arrayList);
+                this.pendingCallback = callback;
+            }
             return unit;
         }
         this.forceRescan = false;
+        // The run starting now is the newest request, so any pending one is superseded.
+        synchronized (this.pendingLock) {
+            this.pendingList = null;
+            this.pendingCallback = null;
+        }
         this.lastCount = arrayList.size();
         this.results.clear();
         ScanCache cache = this.scanCache;
@@ -111,4 +164,27 @@
         }
         return unit;
     }
+
+    /**
+     * Starts the pending scanList request if there is one and the previous scan has delivered all
+     * of its results, or forceRescan is set. Returns Unit when nothing is started; otherwise it
+     * returns what scanList returns. The pending request is kept while the scan is still running.
+     */
+    public final Object runPendingScan(ScanContinuation continuation) {
+        ArrayList list;
+        Invokable callback;
+        synchronized (this.pendingLock) {
+            list = this.pendingList;
+            callback = this.pendingCallback;
+            if (list == null) {
+                return Unit.INSTANCE;
+            }
+            if (isScanInProgress() && !this.forceRescan) {
+                return Unit.INSTANCE;
+            }
+            this.pendingList = null;
+            this.pendingCallback = null;
+        }
+        return scanList(list, callback, continuation);
+    }
 }
